When a life-hotline category is opened without a network, the user gets a short toast and an empty list, even if that category was loaded earlier and its rows are saved on the device. Please show the saved rows in that case, alongside the toast, as already happens when the server answers with an error code. The saved rows should also be the start of the category. Today each further page overwrites the saved one, so both fallbacks can show only the tail of the list. Rows already on screen must stay untouched.

The screen already has what it needs to be useful offline, but uses it in only one situation. When a response arrives with a missing resCode or one other than 200, the handler reads the text stored under "hotlinehousehold" plus the type, parses it and passes the rows to mHandler. When there is no network at all, fillData posts NETWORK_NOT_EXIST and returns, and that case does nothing except show the network_isno toast. So a server error gives the user saved phone numbers, while a missing connection, where saved numbers matter most, gives none.

The second gap is in what gets saved. Every successful list response is written under the same key, whichever page it holds. Suppose a category has 23 entries in pages of ten and the user scrolls to the end: the second response replaces the first ten, and the third, with three rows, replaces the second. A fallback then shows entries 21 to 23 as if they were the whole category. That is already awkward on the error path, and it would be the usual sight offline for anyone who had read the list through.

I move the fallback into one method, showCachedList, and call it from both cases. Copying the block into the network case would be shorter to write, but the two copies would have to agree on the key, the default text and the guard against touching a filled list. The error case keeps its order: the saved rows are sent first and -200 is posted after them, so the error dialog still follows. In the network case the toast comes first, with its text unchanged, and then the rows are requested.

The conditions stay as they are, only turned into early returns. If the list holds rows, the method leaves at once, so losing the connection halfway through a category does not replace or extend what is displayed. If the text lacks "totalCount", nothing is sent. If nothing was saved for the type, the bundled hotlineCtDetailData string is used, as on the error path. That means a category never loaded before may show the bundled rows offline, which I accept because the error path treats it the same way.

One detail does change on purpose. The present block puts the saved text into jsonStr, the same field that holds the server's response. I read it into a local variable instead, since showing saved rows has no reason to overwrite a response, and the network case has no response of its own. The block sends its rows through the message, so nothing in it needs the field afterwards.

The error case already sits inside a try that handles JSONException, and the parsing happens there. The new method therefore declares that exception and leaves each caller to decide. On the error path a broken saved text ends up where it does now. In the network case I catch it and print the trace, because the toast has already told the user what is wrong and a second complaint about saved data would not help.

For saving, I write only while currentPage is 1. With the 23-entry example, the first response is stored and the next two leave it alone, so both fallbacks show entries 1 to 10 where the error path now shows 21 to 23. The key and the stored text keep their form, so data saved by earlier use is still readable. A later page stored before this change stays until the first page is next fetched successfully. The comments that describe the cache and the toast need to say the same.

A test should open a type with saved rows and no network, and expect both the toast and those rows; under the present lines only the toast appears. It should also feed responses for pages one and two and check that the stored text is still the first. Two further checks are worth having: a non-200 answer still shows saved rows before the error dialog, and a list that already has rows is unchanged when the network goes away.

@@ -2,9 +2,10 @@
  * Shows one category of life hotlines as a paged list. onCreate reads the category type and name
  * from the intent, and then fillData checks the network and starts a background thread that
  * fetches one page. getRequestedList stores the raw response in jsonStr, and requestHandler parses
- * it on the UI thread. A good page is cached in SharedPreferences; on a non-200 resCode the code
- * falls back to that cache. Parsed rows go to mHandler, which appends them to the list behind the
- * adapter. Scrolling to the last row asks for the next page until maxPage is reached.
+ * it on the UI thread. A good first page is cached in SharedPreferences; on a non-200 resCode or
+ * without a network the code falls back to that cache. Parsed rows go to mHandler, which appends
+ * them to the list behind the adapter. Scrolling to the last row asks for the next page until
+ * maxPage is reached.
  */
 package com.obdato.kefu.activity;
 
@@ -192,11 +193,31 @@
 	}
 
 	/**
+	 * Shows the first page saved for this type, or the bundled default string if none was saved.
+	 * Does nothing when rows are already displayed or the text has no "totalCount".
+	 */
+	private void showCachedList() throws JSONException {
+		if (hotlineLifeSubInfoList != null && !hotlineLifeSubInfoList.isEmpty()) {
+			return;
+		}
+		// Kept out of jsonStr, which holds the server's response.
+		String cachedStr = sharedata.getString("hotlinehousehold" + type,
+				getResources().getString(R.string.hotlineCtDetailData));
+		if (!cachedStr.contains("totalCount")) {
+			return;
+		}
+		Message cachedMsg = new Message();
+		cachedMsg.what = REQUEST_NO_DATA;
+		cachedMsg.obj = JsonAnalysis.getInstance().parseLineInfoListJson(cachedStr);
+		mHandler.sendMessage(cachedMsg);
+	}
+
+	/**
 	 * 填充数据
 	 */
 	private void fillData(final int type) {
-		// Without a network, posts NETWORK_NOT_EXIST (a short toast) and returns before the
-		// loading dialog is shown.
+		// Without a network, posts NETWORK_NOT_EXIST (a short toast and the cached rows) and
+		// returns before the loading dialog is shown.
 		if (!Tools.isNetworkAvailable(mContext)) {
 			requestHandler.sendEmptyMessage(NETWORK_NOT_EXIST);
 			return;
@@ -375,19 +396,8 @@
 					// A missing resCode, or any value other than 200, takes the cached path.
 					if (object.opt("resCode") == null
 							|| object.getInt("resCode") != 200) {
-						// Uses the page last cached for this type, or the bundled default string
-						// if none was saved.
-						jsonStr = sharedata.getString("hotlinehousehold" + type, 
-								getResources().getString(R.string.hotlineCtDetailData));
-						// Cached rows are shown only when nothing is displayed yet and the text
-						// contains "totalCount"; either way -200 follows so the user can retry.
-						if ((hotlineLifeSubInfoList == null || hotlineLifeSubInfoList.isEmpty())
-								&& jsonStr.contains("totalCount")) {
-							Message cachedMsg = new Message();
-							cachedMsg.what = REQUEST_NO_DATA;
-							cachedMsg.obj = jsonAnalysis.parseLineInfoListJson(jsonStr);
-							mHandler.sendMessage(cachedMsg);
-						}
+						// Whether or not cached rows are shown, -200 follows so the user can retry.
+						showCachedList();
 
 						requestHandler.sendEmptyMessage(-200);
 						break;
@@ -400,11 +410,13 @@
 						break;
 					}
 					// 本地缓存列表数据
-					SharedPreferences.Editor localDataEdit = sharedata.edit();
-					// Each successful list response overwrites this type's cache, so the latest
-					// page fetched becomes the fallback.
-					localDataEdit.putString("hotlinehousehold" + type, jsonStr);
-					localDataEdit.commit();
+					// Only the first page is saved, so the fallback shows the start of the list
+					// and not the last page scrolled to.
+					if (currentPage == 1) {
+						SharedPreferences.Editor localDataEdit = sharedata.edit();
+						localDataEdit.putString("hotlinehousehold" + type, jsonStr);
+						localDataEdit.commit();
+					}
 
 					ArrayList<HotlineLifeSubInfo> tmpList = new ArrayList<HotlineLifeSubInfo>();
 
@@ -442,6 +454,12 @@
 			case NETWORK_NOT_EXIST:
 				ToolsUtil.ShowToast_short(mContext,
 						getResources().getString(R.string.network_isno));
+				try {
+					showCachedList();
+				} catch (JSONException e) {
+					// The toast has already told the user; the list just stays empty.
+					e.printStackTrace();
+				}
 				break;
 			// 数据为空显示
 			case REQUEST_NO_DATA:
